When something goes wrong on the home screen, nothing is left behind to show why. Every network failure handler is empty. Unsuccessful HTTP responses fall through without a trace. The contact-list parse errors only go to a bare stack trace. The one log line in the file uses the user id as its tag.

A user who taps a menu entry or a booking step and gets an empty dialog looks the same as one who never tapped it. Each request on this screen should leave a findable, labelled record in logcat when it fails or comes back unsuccessful. Nothing the user sees should change.

The home fragment talks to the server in eight places. The about and support entries call getconcat, the rules entry calls getrules, and the slider calls getForMainSlideShow. The repair and installation flows each fetch a sub-service list and a brand list. In every one of them the onFailure body is empty. In most of them the `if (response.isSuccessful())` branch has no else either, so a 404 or 500 is dropped as quietly as a dropped connection. From the outside, an empty brand dialog caused by a server error looks exactly like one still waiting for its response.

The only logging call in the file is `Log.i(iduser, "id")`. Its arguments are reversed. The tag is whatever user id happens to be stored, or null when there is none, and the message is the literal word "id". Nobody can filter logcat for this screen by that tag. The line also says nothing useful, because its text is the same on every start. The support handler's catch blocks call `e.printStackTrace()`, which sends a stack trace to standard error with no indication of which request or which step produced it.

What I want is one fixed tag for the whole fragment, held in a private constant. Every request path should write one line under it when it fails and one when the server answers with an unsuccessful status. The line should name the entry point (about, support, law, repair, install, SliderUp) and the endpoint. It should include `response.code()` for unsuccessful answers and the Throwable for failures, so the stack trace travels with the message. A private constant cannot clash with anything other classes use. The static fields other code reads, such as `iduser` and `drawerLayout`, stay exactly as they are.

For the startup line I log whether an id is stored rather than the id itself. The fact that matters when diagnosing the screen is whether the user counts as logged in. The value belongs to the user and adds nothing to a trace. This also removes the null-tag oddity entirely.

I considered adding a Toast1 for each failure instead of log lines. The task is diagnostics, though, and the visible behaviour should stay put. The about handler already shows a Toast1 when reading the body fails, and that toast stays. No other branch gains anything the user can see. I also considered one shared helper that takes a Throwable. The call sites are anonymous callbacks with different generic types, and each needs its own label, so a direct `Log.e(TAG, "...", t)` at each site is shorter and reads the same as the surrounding code.

In the about callback the condition is `response.isSuccessful() && isAdded()`. An else there can mean either an HTTP error or a fragment that has been detached. That is why the warning includes both `response.code()` and `isAdded()`: someone reading it can tell a server problem from a user who navigated away. The support callback has the same condition and gets the same treatment. Its JSONException branch gets its own message saying the body is not a phone list, which separates a malformed payload from an unreadable one.

The support comment currently says a JSONException is "only printed". Once the exception goes to the log with context, that wording no longer fits, so I reword it to say it is logged. The about comment "Failures are ignored" becomes "only logged", since the tap still does nothing visible. Next to the installation flow's sub-service onFailure, the comment "gives no message" is still true from the user's side. I extend it to say the failure is only logged. The comment on the repair flow's sub-service failure talks only about the empty list and the Next check, and that stays accurate.

In the four booking callbacks the unsuccessful branch gets an else that logs the code, placed before the existing `call2.cancel()`, `call4.cancel()`, `listCall.cancel()` and `listCall1.cancel()` lines. Those cancel calls still run on every response, exactly as now. Each onFailure gets one Log.e. The repair and install labels keep the two identical getbrand requests apart in the log. Without them, a brand failure would not show which flow it came from.

The rules callback and the slider get the same two additions. The SliderUp comment "Slider failures are silent" becomes "logged". Its other comment, saying an unsuccessful response skips the loop and keeps the existing slides, is still true. The new else only writes a line.

Here is how two cases change. Suppose getbrand answers 500 while the repair brand dialog is open. Today `isSuccessful()` is false, the block is skipped, `call2.cancel()` runs, and nothing anywhere records that it happened. Afterwards the same dialog stays empty, and logcat holds a warning under the fragment's tag reading "repair: getbrand unsuccessful, code=500". Now suppose getconcat returns `{"phone":"1"}`, an object rather than an array, when the user taps support. Today `new JSONArray(...)` throws, and the bare stack trace goes to standard error with no label. Afterwards the same exception is logged as an error with "support: getconcat body is not a phone list" attached, and, as before, no dialer opens.

Edge cases are few, because every new line is a log call. `response.code()` is available on every Retrofit Response, including unsuccessful ones. The Throwable passed to onFailure is never null in practice, and Log accepts a null throwable anyway. No new import is needed, since `android.util.Log` is already imported. The log messages contain no user data: the startup line reports only "present" or "missing", and the failure lines carry endpoint names and HTTP codes.

A test should pin down the tag and the branch split. The test sources probably run under Robolectric, since they drive the static drawerLayout. If so, a case could enqueue a mocked unsuccessful getbrand response, capture ShadowLog entries for the fragment's tag, and assert one warning containing the code. A second case should check that a network failure produces an error entry that carries the throwable. A third should check that onViewCreated with no stored iduser logs "missing" rather than using a null tag.

@@ -146,6 +146,10 @@
     boolean isCh = false;
     boolean statusCheke = true;
     boolean statusChekeT = true;
+    /**
+     * Fixed logcat tag for every request, failure and parse problem on this screen.
+     */
+    private static final String TAG = "Fragment_Home";
 
 
     @Nullable
@@ -165,7 +169,7 @@
         // handler edits.
         perPreferences1 = PreferenceManager.getDefaultSharedPreferences(G.context);
         iduser = perPreferences1.getString("iduser", null);
-        Log.i(iduser, "id");
+        Log.i(TAG, "onViewCreated: stored iduser " + (iduser == null ? "missing" : "present"));
 
         // Typeface.createFromAsset throws a RuntimeException if the font path is missing from
         // assets, which would crash this screen.
@@ -219,17 +223,19 @@
 
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "about: failed to read getconcat body", e);
                                 new Toast1("اتصال به اینترنت برقرار نشد!");
                             }
 
+                        } else {
+                            Log.w(TAG, "about: getconcat not shown, code=" + response.code() + ", added=" + isAdded());
                         }
                     }
 
-                    // Failures are ignored, so on a network error the tap does nothing visible.
+                    // Failures are only logged, so on a network error the tap does nothing visible.
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+                        Log.e(TAG, "about: getconcat request failed", t);
                     }
                 });
 
@@ -261,7 +267,7 @@
                                     // one-element array, so phone becomes "123" and the dialer
                                     // opens with tel:123. Text that is not an array, or an object
                                     // without "phone", throws JSONException, which is only
-                                    // printed.
+                                    // logged.
                                     JSONArray obj = new JSONArray(listResponse);
 
 
@@ -283,20 +289,22 @@
 
                                 } catch (
                                         JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "support: getconcat body is not a phone list", e);
                                 }
 
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "support: failed to read getconcat body", e);
                             }
 
+                        } else {
+                            Log.w(TAG, "support: getconcat not used, code=" + response.code() + ", added=" + isAdded());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+                        Log.e(TAG, "support: getconcat request failed", t);
                     }
                 });
 
@@ -382,12 +390,14 @@
                         if (response.isSuccessful()) {
                             recy_law.setLayoutManager(new LinearLayoutManager(G.context, LinearLayoutManager.VERTICAL, false));
                             recy_law.setAdapter(new LawAdapter(G.context, response.body()));
+                        } else {
+                            Log.w(TAG, "law: getrules unsuccessful, code=" + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<Rules>> call, @NonNull Throwable t) {
-
+                        Log.e(TAG, "law: getrules request failed", t);
                     }
                 });
             }
@@ -491,16 +501,15 @@
                                         recy_brand.setItemAnimator(new DefaultItemAnimator());
 
 
+                                    } else {
+                                        Log.w(TAG, "repair: getbrand unsuccessful, code=" + response.code());
                                     }
                                     call2.cancel();
                                 }
 
                                 @Override
                                 public void onFailure(Call<List<Service>> call, Throwable t) {
-
-
-
-
+                                    Log.e(TAG, "repair: getbrand request failed", t);
                                 }
                             });
 
@@ -624,6 +633,8 @@
                             subServiceAdabter.setMainBanerModels(serviceList);
 
 
+                        } else {
+                            Log.w(TAG, "repair: getsubTaemir unsuccessful, code=" + response.code());
                         }
                         listCall.cancel();
                     }
@@ -632,8 +643,7 @@
                     // because nothing can set idCategory from an empty list.
                     @Override
                     public void onFailure(Call<List<Service>> call, Throwable t) {
-
-
+                        Log.e(TAG, "repair: getsubTaemir request failed", t);
                     }
                 });
 
@@ -805,14 +815,15 @@
                                         recy_brand.setItemAnimator(new DefaultItemAnimator());
 
 
+                                    } else {
+                                        Log.w(TAG, "install: getbrand unsuccessful, code=" + response.code());
                                     }
                                     call4.cancel();
                                 }
 
                                 @Override
                                 public void onFailure(Call<List<Service>> call, Throwable t) {
-
-
+                                    Log.e(TAG, "install: getbrand request failed", t);
                                 }
                             });
 
@@ -846,15 +857,17 @@
                             subServiceAdabter.setMainBanerModels(serviceList);
 
 
+                        } else {
+                            Log.w(TAG, "install: getsubservice unsuccessful, code=" + response.code());
                         }
                         listCall1.cancel();
                     }
 
-                    // On failure the dialog stays open with an empty list and gives no message.
+                    // On failure the dialog stays open with an empty list and gives the user no
+                    // message; the failure is only logged.
                     @Override
                     public void onFailure(Call<List<Service>> call, Throwable t) {
-
-
+                        Log.e(TAG, "install: getsubservice request failed", t);
                     }
                 });
 
@@ -907,14 +920,15 @@
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "SliderUp: getForMainSlideShow unsuccessful, code=" + response.code());
                 }
             }
 
-            // Slider failures are silent, and the slider remains with no slides.
+            // Slider failures are logged, and the slider remains with no slides.
             @Override
             public void onFailure(@NonNull Call<List<SliderForMain>> call, @NonNull Throwable t) {
-
-
+                Log.e(TAG, "SliderUp: getForMainSlideShow request failed", t);
             }
         });
     }
